The divider decoration cannot be configured. It declares an orientation, a size, a drawable and a paint, but none of them can be set, so a new instance draws nothing and reserves no space. Callers need a way to create a divider with a chosen orientation and thickness, drawn either from a drawable or in a plain colour. Once the vertical direction can actually be chosen, the space each item reserves must sit on the same side the strip is painted. Otherwise the strips overlap the neighbouring items. Plain construction with no arguments must keep working.

The class holds four private fields: `divider`, `dividerPaint`, `orientation` and `dividerSize`. It has no constructor and no setter, so every instance gets the defaults. Both drawing sources are null, the size is 0 and the orientation is 0, which is `RecyclerView.HORIZONTAL`. `onDraw` therefore always takes the `drawHorizontal` path. That loop skips both drawing steps because both sources are null, and `getItemOffsets` reserves a zero-height strip. The drawing logic is complete, but no caller can ever feed it a value. That is the gap to close.

The natural fix is constructors, because the values describe the decoration as a whole and do not change while it is attached. Setters would also work. However, changing the size after attachment would not relayout the list unless the caller also invalidated the item decorations, and constructors avoid that trap. I add one constructor that takes an orientation, a size and a `Drawable`, and one that takes an orientation, a size and a colour int. The colour version builds an anti-aliased `Paint` with FILL style. `drawRect` then paints a solid strip. Both delegate to a private four-argument constructor that assigns the fields. That keeps the "either, or both" model the field comment already describes.

I keep a public no-argument constructor. Any existing `new RecycleViewDivider()` relies on the implicit default constructor, and that constructor disappears the moment I declare another one. I make the no-argument version delegate with `HORIZONTAL`, 0, null and null, which are exactly today's defaults, so its behaviour stays identical. There is no overload ambiguity. A call passing a null third argument can only match the `Drawable` overload, since an int cannot be null. The four-argument form is private and has a different arity.

The private constructor validates its input. An orientation other than `HORIZONTAL` or `VERTICAL` throws `IllegalArgumentException`, as does a negative size. `onDraw` treats every non-`VERTICAL` value as horizontal, so a typo would otherwise pass silently. A negative size would produce an inverted rectangle and a negative item offset. The defaults pass both checks.

With the orientation now selectable, a mismatch that has been latent becomes real. `drawVertical` places each strip to the right of the child, from `child.getRight() + params.rightMargin` to that value plus `dividerSize`. Meanwhile, `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, reserving space only at the bottom. Take a `VERTICAL` divider of size 2 and a child whose right edge is 300 with a right margin of 4. The strip covers x from 304 to 306. No space was reserved on the right, so a neighbour laid out right after the child's margin starts at 304, and the strip is painted under the neighbour's content. Meanwhile a useless 2-pixel gap opens below every item. With the new lines, `getItemOffsets` checks the same condition as `onDraw`. For `VERTICAL` it sets the right offset to `dividerSize` and leaves the bottom at 0. For anything else it keeps the bottom offset as before, so the reserved area and the painted strip coincide.

The horizontal case keeps its current numbers. For a child with bottom 200, bottom margin 8 and size 2, `drawHorizontal` still paints from 208 to 210, and the item still reserves 2 at the bottom. Its decorated bounds therefore end at 210 and the strip fills exactly that space. The left, top and right offsets stay 0, as they do now. The existing comment in `getItemOffsets` says only the bottom offset is ever non-zero, which stops being true, so I reword it to name the side chosen for each orientation.

The file header also says that `getItemOffsets` reserves space below every item whatever the orientation, which becomes false. I rewrite that sentence and add that the values come from the constructors. The field comment gains a line saying all four values are fixed at construction. I deliberately keep the current meaning of `VERTICAL` as "strips to the right". It is unusual, but it is the documented behaviour of `onDraw`, and changing it would be a separate decision. The new constructor documentation states it plainly, so callers are not surprised.

Edge cases: a size of 0 is allowed and simply draws and reserves nothing. A null drawable passed to the drawable constructor leaves only the null checks in the draw loops to skip drawing, which matches the existing optional semantics. The colour constructor never leaves the paint null. The drawable's own intrinsic size is ignored in favour of the explicit `dividerSize`, because both draw loops already use `dividerSize` for the strip's thickness.

A test should pin down several things. The no-argument instance yields an empty offset rect. A horizontal divider of size 2 yields a rect with bottom 2 and the other sides 0. A vertical divider of size 2 yields right 2 and bottom 0. An orientation of 5 or a size of -1 throws `IllegalArgumentException`. A drawing test with a mocked canvas could also confirm that the colour constructor produces a `drawRect` call covering 208 to 210 for the horizontal example.

@@ -2,8 +2,9 @@
  * Draws a strip dividerSize thick after each visible child of a RecyclerView, using the divider
  * drawable, the paint, or both when both are set. onDraw chooses the direction from orientation:
  * VERTICAL draws strips to the right of each child across the padded height, anything else draws
- * strips below each child across the padded width. getItemOffsets reserves dividerSize below every
- * item whatever the orientation.
+ * strips below each child across the padded width. getItemOffsets reserves dividerSize on the same
+ * side that onDraw paints: to the right of each item for VERTICAL, below it otherwise. Orientation,
+ * size and the drawing source are fixed by the constructors.
  */
 package com.normevia.withu.app.widget;
 
@@ -18,12 +19,55 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
      * Drawable and paint are each optional; a null one simply skips its drawing step.
+     * All four values are set once by the constructors.
      */
     private Drawable divider;
     private Paint dividerPaint;
     private int orientation;
     private int dividerSize;
 
+    /**
+     * Draws nothing and reserves no space: no drawable, no paint, zero size, HORIZONTAL.
+     */
+    public RecycleViewDivider() {
+        this(RecyclerView.HORIZONTAL, 0, null, null);
+    }
+
+    /**
+     * Paints each strip with the given drawable, stretched to dividerSize thick. VERTICAL puts the
+     * strip to the right of each item, any other orientation below it.
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, Drawable divider) {
+        this(orientation, dividerSize, divider, null);
+    }
+
+    /**
+     * Fills each strip with a solid colour, dividerSize thick. VERTICAL puts the strip to the right
+     * of each item, any other orientation below it.
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
+        this(orientation, dividerSize, null, createPaint(dividerColor));
+    }
+
+    private RecycleViewDivider(int orientation, int dividerSize, Drawable divider, Paint dividerPaint) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative");
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        this.divider = divider;
+        this.dividerPaint = dividerPaint;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -70,8 +114,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites whatever super set, so only the bottom offset is ever non-zero.
-        outRect.set(0, 0, 0, dividerSize);
+        // Overwrites whatever super set and reserves space on the side onDraw paints: the right
+        // edge for VERTICAL, the bottom edge otherwise.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
